The check that an optional update is not offered twice ends with the sheet being absent. An app that stopped offering updates altogether after the first one would still pass. Also cover a later, newer version: its dismissible sheet must appear and name that version, so users keep hearing about releases.

The present check ends on a negative. It waits until realmHas(6) holds, lets another 500 ms pass and asserts that the second Home, again, has no fragment tagged AppUpdateBottomSheet. That shows an offer is not repeated, but not why. Remembering the version that was offered and remembering merely that some sheet was once shown both give the same null here, and the second would hide every later release from the user.

The missing half belongs right after that assertion, because by then an offer has already been made and suppressed, which is the state in which a newer version matters. A separate case would have to build up that state again. So I let the server report 3.2.0 as another optional version, start one more Home from the same intent and wait for its sheet. The tag lookup with its cast to DialogFragment would now be needed several times in a row, so it goes into a small static helper, updateSheet, beside pages. The existing absence check uses it too; the cast leaves a null result null, so that assertion is as strict as before.

Presence alone is not quite enough. A sheet could come up with the text of the earlier offer, or as one that cannot be dismissed, so I check both isCancelable and the shown text "Version 3.2.0". I run idle before reading the view, so that pending layout work is finished. That Home keeps the offered version and compares it with the reported one is my inference and still has to be checked against the app code; if it does not, this case should fail, which is its purpose.

Take an app that keeps only a yes-or-no mark after its first sheet. Under the present lines updateSheet's equivalent for again is null and the check passes. Under the new lines the launch with 3.2.0 also yields null, so the wait for the sheet never succeeds. An app that remembers the version passes both: null for again, then a cancelable sheet reading "Version 3.2.0" for the newer launch.

@@ -347,7 +347,17 @@
         // that would show time to appear before its absence is asserted.
         waitFor(() -> realmHas(6));
         idleFor(500);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AppUpdateBottomSheet"));
+        assertNull(updateSheet(again));
+
+        // A newer version is a new offer: having seen the earlier sheet must not hide this one.
+        server.setLatestVersion("3.2.0", "Faster lists.", false);
+        HomeActivity newer = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitFor(() -> updateSheet(newer) != null);
+        idle();
+        DialogFragment sheet = updateSheet(newer);
+        assertTrue(sheet.isCancelable());
+        // The sheet names the newer version, not the one offered before.
+        assertTrue(shows(sheet.requireView(), "Version 3.2.0"));
     }
 
     @Test
@@ -519,6 +529,13 @@
         return DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Returns the update sheet this Home has on it, or null when it has none.
+     */
+    private static DialogFragment updateSheet(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AppUpdateBottomSheet");
+    }
+
     private static FragmentListPagerAdapter pages(HomeActivity home) {
         return (FragmentListPagerAdapter) shell(home).viewPager.getAdapter();
     }
